Opening a routes screen leaves no trace in the log. When a start throws, nothing records which screen was wanted or which activity asked. A route detail destination with an empty route id goes through silently, and a destination that matches no known screen reaches the guard without its type being recorded. Please make these cases diagnosable from logcat: successful starts, failed starts, starts from an activity that is already finishing, missing route ids and unmatched destinations. Keep route ids out of the log. Return values, started intents and exceptions must stay as they are.

The three branches for Main, Bookmarked and RouteDetail all do the same thing: build an intent through the RoutesActivity companion, call startActivity on the caller's activity and return true. None of them writes anything to the log. When a user lands on the wrong screen or on none, logcat cannot tell me whether this controller was reached, which branch it took or which activity it started from.

Four situations are hard to diagnose. If startActivity throws, the stack trace points at the call but does not state the requested screen or the calling activity in one line. If the caller is already finishing, the start goes ahead and nothing hints at the odd timing. If RouteDetail carries an empty id, that id goes straight into the intent, so any trouble appears later, away from its cause. If no branch matches, UnreachableBranchGuard.fail() runs with no argument, so it is not told which destination arrived.

Since the start call is identical in all three branches, I want one private helper, startScreen, that takes the activity, the intent and a short screen name. Writing the messages inside each branch would triple the failure handling and let the wording drift. The intents themselves are still built in the branches, because each uses a different companion method and only RouteDetail needs an id. The helper can be static, so the controller still holds no state, and the generated factory's no-argument construction keeps working.

On failure the helper catches RuntimeException, logs it at error level with the throwable and throws the same object again. Swallowing it and returning false would look tidy, but callers would then see a different result, and this work is only about diagnostics. The catch covers only startActivity: an exception from building the intent still propagates without a message from here, and its own trace already names the companion method. The success message comes after the call returns, so it never claims a start that threw. It says "Started" because a normal return means the request was accepted, not that the screen is already drawn.

The unmatched path needs care with null. A null destination fails every instanceof test, so today it falls through to the guard. Calling getClass() on it for the message would throw a NullPointerException first and hide the guard's own behaviour, so the message prints "null" in that case. The log call has to stand before the guard, because the guard probably throws and anything after it would then be lost.

Take a RouteDetail destination with the id "" opened from a live activity called HomeActivity, and assume the intent is built and started normally. At present the method returns true and the log stays empty. With the new lines it still returns true, but the log holds the warning "RouteDetail destination has no route id" followed by the debug line "Started routes screen RouteDetail from HomeActivity". If startActivity throws ActivityNotFoundException for Main instead, the caller gets that exception both now and afterwards, and the new error line reads "Failed to start routes screen Main from HomeActivity" with the trace attached.

The id check runs before the intent is created, so the warning appears even if the companion rejects a null id. I only report that the id is missing and never print its value, since a route id can be tied to what a person has been looking at, and the screen name is enough to follow the flow. The finishing check also only warns; refusing the start there would change navigation.

Tests should pin down that each of the three destinations still starts its intent exactly once and returns true, that an exception from startActivity reaches the caller as the same instance, and that an empty id produces the warning while the start still happens. A null destination should log "null" and then reach the guard. Plain JVM tests will need android.util.Log to be shadowed, mocked or set to return defaults, so any existing unit tests around this controller should be checked for that.

@@ -2,12 +2,14 @@
  * Opens the routes screens. For each routes destination it builds the matching RoutesActivity
  * intent through the activity's companion and starts it from the caller's activity. canHandle only
  * delegates to the interface's default implementation. The controller holds no state and takes no
- * dependencies.
+ * dependencies. Starts, failed starts and unmatched destinations are logged, but never the value
+ * of a route id.
  */
 package com.pelritor.routes.presentation.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velvadex.core.navigation.FeatureNavigationController;
 import com.velvadex.core.navigation.NavigationDestination;
@@ -25,6 +27,8 @@
 @Singleton
 public final class RoutesNavigationController implements FeatureNavigationController<NavigationDestination.Routes> {
     public static final int $stable = 8;
+
+    private static final String TAG = "RoutesNavigation";
 
     private final Class<NavigationDestination.Routes> handledDestinationClass = NavigationDestination.Routes.class;
 
@@ -48,21 +52,44 @@
         // into the intent.
         if (destination instanceof NavigationDestination.Routes.Main) {
             Intent intent = RoutesActivity.Companion.createIntent(activity);
-            activity.startActivity(intent);
+            startScreen(activity, intent, "Main");
             // True tells the caller the destination was handled.
             return true;
         } else if (destination instanceof NavigationDestination.Routes.Bookmarked) {
             Intent intent = RoutesActivity.Companion.createBookmarkedIntent(activity);
-            activity.startActivity(intent);
+            startScreen(activity, intent, "Bookmarked");
             return true;
         } else if (destination instanceof NavigationDestination.Routes.RouteDetail) {
             String routeId = ((NavigationDestination.Routes.RouteDetail) destination).getRouteId();
+            if (routeId == null || routeId.isEmpty()) {
+                Log.w(TAG, "RouteDetail destination has no route id");
+            }
             Intent intent = RoutesActivity.Companion.createRouteDetailIntent(activity, routeId);
-            activity.startActivity(intent);
+            startScreen(activity, intent, "RouteDetail");
             return true;
         }
-        // No branch matched the destination
+        // No branch matched the destination, so record its type before the guard runs.
+        Log.e(TAG, "No routes screen for destination "
+                + (destination == null ? "null" : destination.getClass().getName()));
         UnreachableBranchGuard.fail();
         return false;
     }
+
+    /**
+     * Starts the intent from the activity and logs the outcome under the given screen name.
+     * An exception from the start is logged and rethrown unchanged.
+     */
+    private static void startScreen(Activity activity, Intent intent, String screen) {
+        String caller = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Starting routes screen " + screen + " from finishing " + caller);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start routes screen " + screen + " from " + caller, e);
+            throw e;
+        }
+        Log.d(TAG, "Started routes screen " + screen + " from " + caller);
+    }
 }
